Stopping the software pedometer leaves its wake lock held for up to thirty seconds, and the lock otherwise ends only when the object is finalized. State from the previous run also carries over into the next start: the motion flag, the partial step streak and the averaged samples. Stopping should let the device sleep and reset all of that state.

Every detected step, and every entry into motion, calls `wakeLock.acquire(30000)`. The lock is not reference-counted, so one release ends it. The only release sits in `finalize`, which may run late or never. `stop()` unregisters the listener and the settings observer, but the partial wake lock stays held until its timeout. If the pedometer is stopped right after a step, the CPU is kept awake for up to 30000 ms with nothing listening.

`stop()` also leaves the run's state untouched. `inMotion` may still be true. Entering motion is the only point where the motion branch acquires the lock, so after a restart a stale true flag blocks that acquire until the cooldown runs out. `consecutiveStepCount` keeps a half-built streak. Sensor timestamps keep running across a stop, so a quick restart does not trip the 10-second reset. Suppose three steps happen before stop and two more within ten seconds after start. Today the count reaches 5 and five steps are credited, three of them from before the stop. With the reset, the count reaches only 2 and nothing is credited yet. `stepHistory` also keeps old samples in its average.

I will do the cleanup in `stop()`, because that is the natural mirror of `start()`. Releasing only in `finalize` cannot give a deterministic end. I guard the release with `isHeld()` so that a lock which has already timed out is simply left alone. For the history I build a fresh `StepHistory` rather than calling `clear()`. The class comment says other LinkedList mutators do not update the running `sum`, so `clear()` would leave a stale sum and give a wrong average. `lastStepTimestamp` can stay as it is: once the streak count is zero, the first step after a restart starts a new streak either way. The constructor comment names `finalize` as the single release, so it needs correcting.

A test should stop the pedometer after fewer than five steps, restart it, and check that the streak has to be rebuilt from zero before anything is credited. It should also check that the wake lock is no longer held after `stop()`.

@@ -50,7 +50,7 @@
 		PowerManager powerManager = (PowerManager) ctx.getSystemService(Context.POWER_SERVICE);
 		wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "PedometerStepSensorWakeLogTag");
 		// Not reference-counted, so the repeated timed acquires in onSensorChanged don't stack up
-		// and the single release in finalize ends the lock.
+		// and a single release in stop or finalize ends the lock.
 		wakeLock.setReferenceCounted(false);
 	}
 
@@ -86,6 +86,16 @@
 		getSensorManager().unregisterListener(this);
 
 		ServiceHolder.getService().stepTrackingSensitivity.unsubscribe(settingsObserver);
+		// Don't keep the CPU awake after stopping, and begin the next run from a clean state so a
+		// half-finished streak or a stale motion flag doesn't carry over.
+		if (wakeLock.isHeld()) {
+			wakeLock.release();
+		}
+		inMotion = false;
+		cooldownCounter = 0;
+		consecutiveStepCount = 0;
+		// A fresh history, since clear() would not reset the running sum.
+		stepHistory = new StepHistory();
 		return super.stop();
 	}
 
